The count setters on this DTO accept any Integer, including negative ones. A value such as -3 for female offences against property is stored without complaint and passed on to whatever reads the record next. None of these figures can be negative, since each is a number of offenders or offences. A negative value therefore always means a broken caller or bad input, and it should fail where it enters. Every count setter should reject a negative value with an error that names the field. Null and zero must still be accepted as they are today.

This class holds one row of statistics. Apart from miMcOther001Id, ordr and viewState, every field is a boxed Integer count. The counts come in M, F and J triples for offenders and for each offence group: lawful authority, public morality, the person, property, the penal code and local law. The header comment says plainly that nothing here computes, converts or validates. Each setter body is a single assignment such as `this.rsltAgstPrptyF = rsltAgstPrptyF;`, so any Integer the caller hands over lands in the field unchanged.

For most of the values that is fine, but one range is never meaningful for these fields, and that is a value below zero. A count of offenders or offences can be unknown (null), zero or positive. A negative number cannot come from real data. It points to a subtraction gone wrong upstream, a sign error in a conversion, or a malformed request reaching this web-service DTO. Today such a value is kept silently. It then shows up later in a total or a report, far from where it came in, and is hard to trace. That is the weakness I want to close: the object should refuse the value at the setter.

Take an example with the present lines. Calling setRsltAgstPrptyF(-3) stores -3, and getRsltAgstPrptyF() returns -3. Nothing signals that anything is wrong. Calling setRsltOffendersM(0) stores 0, and setRsltOffendersM(null) stores null. Both are legitimate and must keep working exactly as they do.

After the fix, setRsltAgstPrptyF(-3) throws IllegalArgumentException with the message "rsltAgstPrptyF must not be negative: -3". setRsltOffendersM(0) still stores 0, and setRsltOffendersM(null) still stores null. Any positive value is stored as before. The exception is raised while the right-hand side of the assignment is evaluated, so the field is never written. After a rejected call the object still holds whatever it held before, which matters if a caller catches the exception and carries on.

I want one private static helper that takes the count and the field name. It returns the count unchanged when it is null or not negative, and throws otherwise. Each of the 21 count setters then becomes `this.x = checkCount(x, "x");`. Passing the field name explicitly keeps the message precise without any reflection. It is a plain string literal, so it reads the same way as the rest of the file. Returning the value lets the assignment stay a single line per setter, so the shape of the accessors does not change.

I considered other approaches. Clamping negatives to zero would hide the fault rather than expose it, and a clamped zero is indistinguishable from a real zero. Checking in the getters would be too late, because the bad value would already be stored and could be serialized. A separate validate-the-whole-row method would depend on every caller remembering to invoke it. The whole point is that a negative count should not get in at all. Switching the fields to primitive int is not an option either. The field comment stresses that null is deliberately distinct from 0, and changing the getter and setter signatures would break callers and any binding that relies on the boxed types.

IllegalArgumentException is the natural choice. It is unchecked, so none of the 21 setter signatures gain a throws clause and existing callers still compile unchanged. It is also the exception the standard library uses for an argument outside its valid range. No new import is needed, since it lives in java.lang.

The bound is strictly below zero, using `count.intValue() < 0`. Zero stays valid. Integer.MIN_VALUE is negative and rejected like any other negative value. Null is explicitly let through before the comparison. Unboxing a null inside the helper would otherwise throw NullPointerException, which would both break the null-means-unset contract and give a worse message.

ordr and viewState are strings with no numeric meaning, so they stay as they are. miMcOther001Id also stays as it is. It is an identifier rather than a count, and nothing in the file says which ids are valid, so I will not invent a rule for it. equals and hashCode read only miMcOther001Id, so none of this touches equality or hashing. Two records that differed only in an invalid count compared equal before, and any record that can still be built compares exactly as before.

Deserialization writes fields directly and does not go through the setters. A serialized instance that already holds a negative count will still read back as it is. I am leaving that path alone on purpose. Rejecting existing serialized data would change what stored sessions or messages can be read back, and the task is about values entering through the setters. Data binding for the web service probably fills this object through its setters, so malformed negative input from that side is covered.

Two comments become false and need mending. The class header claims nothing here validates; it should now say that the count setters reject negative values and that nothing else computes, converts or validates. The field comment about boxed Integers should add that the setters refuse negatives but still accept null, so a reader does not assume null is now forbidden too. The helper gets a short Javadoc explaining why negatives are rejected and that null passes.

For tests, each of the 21 setters should reject -1 with IllegalArgumentException, and the message should name that setter's field. Each should accept 0, a positive value and null, with the getter returning exactly what was set. Another test should set a valid value, attempt a negative one, catch the exception and assert that the getter still returns the earlier valid value. One case with Integer.MIN_VALUE pins the lower edge. A final check confirms that equals and hashCode are unaffected by the count fields.

It is easy to miss one setter among 21 near-identical ones, or to pass the wrong field name by copy and paste. The per-setter test covering the message text is what catches that. I will apply the change to every setter in every M, F and J triple. Validating only some of them would leave the object in the same inconsistent state I am trying to remove.

@@ -3,8 +3,9 @@
  * string, as a serializable object built on AbstractDTO. The counts come in groups of three, with
  * the suffixes M, F and J on each rslt name, and each is a boxed Integer, so null stays distinct
  * from zero. Callers fill the object through the setters and read it back through the getters;
- * nothing here computes, converts or validates. equals and hashCode look only at miMcOther001Id,
- * so two instances with different counts but the same id compare equal.
+ * the count setters reject negative values, since no count of offenders or offences can be below
+ * zero, and nothing else here computes, converts or validates. equals and hashCode look only at
+ * miMcOther001Id, so two instances with different counts but the same id compare equal.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -30,7 +31,8 @@
     /**
      * Every count is a boxed Integer, so an unset value is null rather than 0. Auto-unboxing a
      * getter result into an int, for example in arithmetic, throws NullPointerException, so
-     * readers must check for null first.
+     * readers must check for null first. The setters refuse negative counts with
+     * IllegalArgumentException but still accept null.
      */
     private Integer rsltOffendersM;
     private Integer rsltOffendersF;
@@ -59,6 +61,18 @@
      */
     private String viewState;
 
+    /**
+     * Returns the given count unchanged when it is null, zero or positive. A negative count
+     * cannot describe a number of offenders or offences, so it is rejected with the name of the
+     * field; the caller's field is then left as it was.
+     */
+    private static Integer checkCount(Integer count, String name) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 	public Integer getMiMcOther001Id() {
 		return miMcOther001Id;
 	}
@@ -80,7 +94,7 @@
     }
 
     public void setRsltOffendersM(Integer rsltOffendersM) {
-        this.rsltOffendersM = rsltOffendersM;
+        this.rsltOffendersM = checkCount(rsltOffendersM, "rsltOffendersM");
     }
 
     public Integer getRsltOffendersF() {
@@ -88,7 +102,7 @@
     }
 
     public void setRsltOffendersF(Integer rsltOffendersF) {
-        this.rsltOffendersF = rsltOffendersF;
+        this.rsltOffendersF = checkCount(rsltOffendersF, "rsltOffendersF");
     }
 
     public Integer getRsltOffendersJ() {
@@ -96,7 +110,7 @@
     }
 
     public void setRsltOffendersJ(Integer rsltOffendersJ) {
-        this.rsltOffendersJ = rsltOffendersJ;
+        this.rsltOffendersJ = checkCount(rsltOffendersJ, "rsltOffendersJ");
     }
 
     public Integer getRsltAgstLawfulAuthtyM() {
@@ -104,7 +118,7 @@
     }
 
     public void setRsltAgstLawfulAuthtyM(Integer rsltAgstLawfulAuthtyM) {
-        this.rsltAgstLawfulAuthtyM = rsltAgstLawfulAuthtyM;
+        this.rsltAgstLawfulAuthtyM = checkCount(rsltAgstLawfulAuthtyM, "rsltAgstLawfulAuthtyM");
     }
 
     public Integer getRsltAgstLawfulAuthtyF() {
@@ -112,7 +126,7 @@
     }
 
     public void setRsltAgstLawfulAuthtyF(Integer rsltAgstLawfulAuthtyF) {
-        this.rsltAgstLawfulAuthtyF = rsltAgstLawfulAuthtyF;
+        this.rsltAgstLawfulAuthtyF = checkCount(rsltAgstLawfulAuthtyF, "rsltAgstLawfulAuthtyF");
     }
 
     public Integer getRsltAgstLawfulAuthtyJ() {
@@ -120,7 +134,7 @@
     }
 
     public void setRsltAgstLawfulAuthtyJ(Integer rsltAgstLawfulAuthtyJ) {
-        this.rsltAgstLawfulAuthtyJ = rsltAgstLawfulAuthtyJ;
+        this.rsltAgstLawfulAuthtyJ = checkCount(rsltAgstLawfulAuthtyJ, "rsltAgstLawfulAuthtyJ");
     }
 
     public Integer getRsltAgstPublMoralityM() {
@@ -128,7 +142,7 @@
     }
 
     public void setRsltAgstPublMoralityM(Integer rsltAgstPublMoralityM) {
-        this.rsltAgstPublMoralityM = rsltAgstPublMoralityM;
+        this.rsltAgstPublMoralityM = checkCount(rsltAgstPublMoralityM, "rsltAgstPublMoralityM");
     }
 
     public Integer getRsltAgstPublMoralityF() {
@@ -136,7 +150,7 @@
     }
 
     public void setRsltAgstPublMoralityF(Integer rsltAgstPublMoralityF) {
-        this.rsltAgstPublMoralityF = rsltAgstPublMoralityF;
+        this.rsltAgstPublMoralityF = checkCount(rsltAgstPublMoralityF, "rsltAgstPublMoralityF");
     }
 
     public Integer getRsltAgstPublMoralityJ() {
@@ -144,7 +158,7 @@
     }
 
     public void setRsltAgstPublMoralityJ(Integer rsltAgstPublMoralityJ) {
-        this.rsltAgstPublMoralityJ = rsltAgstPublMoralityJ;
+        this.rsltAgstPublMoralityJ = checkCount(rsltAgstPublMoralityJ, "rsltAgstPublMoralityJ");
     }
 
     public Integer getRsltAgstThePersonM() {
@@ -152,7 +166,7 @@
     }
 
     public void setRsltAgstThePersonM(Integer rsltAgstThePersonM) {
-        this.rsltAgstThePersonM = rsltAgstThePersonM;
+        this.rsltAgstThePersonM = checkCount(rsltAgstThePersonM, "rsltAgstThePersonM");
     }
 
     public Integer getRsltAgstThePersonF() {
@@ -160,7 +174,7 @@
     }
 
     public void setRsltAgstThePersonF(Integer rsltAgstThePersonF) {
-        this.rsltAgstThePersonF = rsltAgstThePersonF;
+        this.rsltAgstThePersonF = checkCount(rsltAgstThePersonF, "rsltAgstThePersonF");
     }
 
     public Integer getRsltAgstThePersonJ() {
@@ -168,7 +182,7 @@
     }
 
     public void setRsltAgstThePersonJ(Integer rsltAgstThePersonJ) {
-        this.rsltAgstThePersonJ = rsltAgstThePersonJ;
+        this.rsltAgstThePersonJ = checkCount(rsltAgstThePersonJ, "rsltAgstThePersonJ");
     }
 
     public Integer getRsltAgstPrptyM() {
@@ -176,7 +190,7 @@
     }
 
     public void setRsltAgstPrptyM(Integer rsltAgstPrptyM) {
-        this.rsltAgstPrptyM = rsltAgstPrptyM;
+        this.rsltAgstPrptyM = checkCount(rsltAgstPrptyM, "rsltAgstPrptyM");
     }
 
     public Integer getRsltAgstPrptyF() {
@@ -184,7 +198,7 @@
     }
 
     public void setRsltAgstPrptyF(Integer rsltAgstPrptyF) {
-        this.rsltAgstPrptyF = rsltAgstPrptyF;
+        this.rsltAgstPrptyF = checkCount(rsltAgstPrptyF, "rsltAgstPrptyF");
     }
 
     public Integer getRsltAgstPrptyJ() {
@@ -192,7 +206,7 @@
     }
 
     public void setRsltAgstPrptyJ(Integer rsltAgstPrptyJ) {
-        this.rsltAgstPrptyJ = rsltAgstPrptyJ;
+        this.rsltAgstPrptyJ = checkCount(rsltAgstPrptyJ, "rsltAgstPrptyJ");
     }
 
     public Integer getRsltAgstPenalCdM() {
@@ -200,7 +214,7 @@
     }
 
     public void setRsltAgstPenalCdM(Integer rsltAgstPenalCdM) {
-        this.rsltAgstPenalCdM = rsltAgstPenalCdM;
+        this.rsltAgstPenalCdM = checkCount(rsltAgstPenalCdM, "rsltAgstPenalCdM");
     }
 
     public Integer getRsltAgstPenalCdF() {
@@ -208,7 +222,7 @@
     }
 
     public void setRsltAgstPenalCdF(Integer rsltAgstPenalCdF) {
-        this.rsltAgstPenalCdF = rsltAgstPenalCdF;
+        this.rsltAgstPenalCdF = checkCount(rsltAgstPenalCdF, "rsltAgstPenalCdF");
     }
 
     public Integer getRsltAgstPenalCdJ() {
@@ -216,7 +230,7 @@
     }
 
     public void setRsltAgstPenalCdJ(Integer rsltAgstPenalCdJ) {
-        this.rsltAgstPenalCdJ = rsltAgstPenalCdJ;
+        this.rsltAgstPenalCdJ = checkCount(rsltAgstPenalCdJ, "rsltAgstPenalCdJ");
     }
 
     public Integer getRsltAgstLocalLawM() {
@@ -224,7 +238,7 @@
     }
 
     public void setRsltAgstLocalLawM(Integer rsltAgstLocalLawM) {
-        this.rsltAgstLocalLawM = rsltAgstLocalLawM;
+        this.rsltAgstLocalLawM = checkCount(rsltAgstLocalLawM, "rsltAgstLocalLawM");
     }
 
     public Integer getRsltAgstLocalLawF() {
@@ -232,7 +246,7 @@
     }
 
     public void setRsltAgstLocalLawF(Integer rsltAgstLocalLawF) {
-        this.rsltAgstLocalLawF = rsltAgstLocalLawF;
+        this.rsltAgstLocalLawF = checkCount(rsltAgstLocalLawF, "rsltAgstLocalLawF");
     }
 
     public Integer getRsltAgstLocalLawJ() {
@@ -240,7 +254,7 @@
     }
 
     public void setRsltAgstLocalLawJ(Integer rsltAgstLocalLawJ) {
-        this.rsltAgstLocalLawJ = rsltAgstLocalLawJ;
+        this.rsltAgstLocalLawJ = checkCount(rsltAgstLocalLawJ, "rsltAgstLocalLawJ");
     }
 
 	@Override
